Some failures while leaving a question as a missed chat or call are never reported, so the visitor's form can be left waiting. This happens when the chat has no department id, when a failed result carries no error, or when a lookup, sync or form re-check throws.

Each of these should end in a callback. `onResult` gets null when there is no error to pass on; otherwise `onFormComplete` gets the original error. A failed question lookup or sync should not stop the question from being left. After a success, listeners should never receive a null chat.

The contract of `dorveno_submitCoroutine` is that its caller learns the outcome through `onResult` or `onFormComplete`. The header comment says that any failure path which does not return early ends with `onFormComplete(error)`. In the present code several ways of failing leave the function without reaching either callback. Whatever is waiting on the form then gets no answer, which is worse than getting an error.

The first gap is the opening line. `chat.deptid ?: return` leaves at once when the department id is null, and the comment above it admits that no callback runs. The submission cannot go ahead without that id, because `leaveAsMissed` takes it as an argument, so returning is right. Returning without telling anyone is the fault.

The second gap is `result.error()!!`. The `!!` shows that `error()` is nullable, so a result that is not a success and has no error raises a NullPointerException in the middle of the failure handling. That is the moment when the caller most needs an answer, and the exception replaces it.

For both cases I need something to hand back. `onFormComplete` wants a `SalesIQResult.Error`, and in neither case do I have one. I could build one with an invented code, but the 1420 check shows that codes carry meaning here, and a made-up code could be mistaken for a server one. The function already has a convention for "there is no chat": the chat branch for 1420 gives null to `onResult` when the form cannot be skipped. I use the same signal, through `executeInChatStateHub`, and return. Callers of the call flow probably cope with null as well, but that should be checked before merging.

The third gap is exceptions from the supporting steps. Fetching the question message, syncing it and syncing the conversation all run before `leaveAsMissed`, and none of them is guarded. If `fetchMessage` or the flow it returns throws, the question is never submitted. Yet the submission does not depend on that message: the comment on the question text says that it falls back to `chat.question` and then to an empty string. A failed lookup can therefore be treated like a lookup that found nothing.

The same weakness sits in the failure handling. For code 1420 the chat branch deletes the local conversation, calls `shouldShowForm` and then asks `canSkipRemainingForm`. The call branch retries the Question message and does a similar check. For other codes `prepareFormSession` runs. An exception in any of these hides the server error that is already in hand, because control never reaches the `onFormComplete(error)` at the end.

One try/catch around the whole body is the obvious alternative, and I reject it. It would need an error for `onFormComplete`, which I have just said I do not want to invent, and it would still abandon the submission over a failed lookup. It could also catch an exception thrown by a callback and then report a second outcome. A small private helper that runs one step, logs a failure with the step's name and gives null fits better, because each place can decide what null means. Making it inline lets suspending calls stay inside the block without a separate suspend lambda type.

The helper has to rethrow `CancellationException` before it catches `Exception`. Otherwise a cancelled coroutine would look like a failed lookup, and the function would carry on submitting a question for a screen that has gone away. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

In the 1420 branches I put the preparation and the skip check into one step and compare its result with true. If the deletion or the form check fails, the state that `canSkipRemainingForm` looks at may be stale, so the safe answer is that the form cannot be skipped. For a chat this leads to the existing path that gives `onResult` null and lets `onFormComplete` follow. For a call, control falls through to `onFormComplete`. The order of the calls inside each step stays as it is, with the deletion or the retry first.

The success path has a smaller version of the same problem. `getChatFromConvID` looks the chat up again, and nothing checks that it finds one. A null would go to the `CHAT_MISSED` listener and to `onResult`, whose parameter type is the non-null `Any`. By that point the question has been left successfully, so null would wrongly look like a failure, all the more now that null is the signal for one. Falling back to the `chat` that was passed in keeps the outcome truthful. Its status fields may be older than those of a reloaded chat, which I accept because the identity of the conversation is what matters most here.

Take a chat with `deptid` null and `mediaType` equal to `MediaType.Chat`. Today the function returns on its first statement and neither callback is called. With the new lines `onResult` receives null once, on the chat state hub, and nothing is looked up, synced or submitted. Now take a chat with a department id, an `initialMessage` of null and `question` equal to "Where is my order?", where `fetchMessage` throws an IllegalStateException. Today that exception leaves the function. With the new lines it is logged, `messageRef` stays null, the message sync is skipped, and `leaveAsMissed` receives "Where is my order?" from `chat.question`.

For the failure side, take error code 1420 on a call where `retryMessage` throws. Today the exception replaces the 1420 error and `onFormComplete` is never called. With the new lines `canSkip` is false, so the branch that sends the form message is not taken and `onFormComplete` gets the error with code 1420. With a different code, say 500, and a `prepareFormSession` that throws, the result is similar: the failure is logged and the caller still gets the 500 error. When no step throws, the same calls are made with the same arguments, so the ordinary paths keep their results.

Tests should pin one outcome for each case: null to `onResult` for a missing department id and for a failure without an error, a completed submission when the lookup or either sync throws, and the original error to `onFormComplete` when a step after the failure throws. One more test should cancel the coroutine during the lookup and check that `leaveAsMissed` is not called, since that is the easiest thing to break later. The success case with a reload that finds nothing should check that the listener and `onResult` both get the submitted chat. The header comment also needs a sentence on the null signal and on logged exceptions, because it describes how each outcome is reported.

@@ -5,7 +5,9 @@
  * passes the chat to onResult on the chat state hub, broadcasts a refresh and shows an offline
  * toast. On failure, error code 1420 re-checks whether the rest of the form can be skipped, and
  * other errors prepare a form session. Any failure path that does not return early ends with
- * onFormComplete(error).
+ * onFormComplete(error). A missing department id, or a failure that carries no error, gives null to
+ * onResult instead. An exception in a lookup, sync or form step is logged and does not keep the
+ * outcome from being reported.
  */
 package app.mivovan
 
@@ -26,6 +28,21 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import features.FeatureType
 import kotlinx.coroutines.flow.Flow
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Runs one step whose failure must not keep the outcome from being reported. An exception is
+ * logged with the step's name and gives null; cancellation is passed on.
+ */
+private inline fun <T> dorveno_runStep(step: String, block: () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w("DorveNoSubmit", "Could not $step", e)
+    null
+}
 
 internal suspend fun dorveno_submitCoroutine(
     chat: SalesIQChat,
@@ -37,18 +54,26 @@
     context: Context,
     onFormComplete: (SalesIQResult.Error) -> Unit,
 ) {
-    // Without a department id the function returns at once, and no callback runs.
-    val deptid = chat.deptid ?: return
+    // Without a department id nothing can be left as missed, so onResult gets null at once.
+    val deptid = chat.deptid
+    if (deptid == null) {
+        executeInChatStateHub { (onResult as (Any?) -> Unit)(null) }
+        return
+    }
     var messageRef = initialMessage
     if (messageRef == null) {
-        val questionsResult = model.lazyMessagesFetcher.value.fetchMessage(chat.convID, chat.chid, Message.e_2.Question)
-        // Only the first message of the first emitted list is used; if nothing is emitted,
-        // messageRef stays null.
-        messageRef = (questionsResult.data as Flow<List<Message?>>?)?.firstOrNull()?.firstOrNull()
+        // Only the first message of the first emitted list is used; if nothing is emitted or the
+        // lookup fails, messageRef stays null.
+        messageRef = dorveno_runStep("look up the question message") {
+            val questionsResult = model.lazyMessagesFetcher.value.fetchMessage(chat.convID, chat.chid, Message.e_2.Question)
+            (questionsResult.data as Flow<List<Message?>>?)?.firstOrNull()?.firstOrNull()
+        }
     }
-    messageRef?.let { model.lazyMessageSyncer.value.syncMessage(it, false) }
+    messageRef?.let { message ->
+        dorveno_runStep("sync the question message") { model.lazyMessageSyncer.value.syncMessage(message, false) }
+    }
     if (mediaType == MediaType.Chat) {
-        ChatSyncManager.syncConversation(chat)
+        dorveno_runStep("sync the conversation") { ChatSyncManager.syncConversation(chat) }
     }
     // The question text is the message content, else chat.question, else an empty string.
     val result = model.lazyLeaveMessageUseCase.value.repository.leaveAsMissed(
@@ -60,7 +85,8 @@
         mediaType,
     )
     if (result.isSuccess) {
-        val chat2 = LiveChatUtil.getChatFromConvID(chat.convID)
+        // The question has been left, so a reload that finds nothing falls back to the given chat.
+        val chat2 = LiveChatUtil.getChatFromConvID(chat.convID) ?: chat
         LiveChatUtil.triggerChatListener("CHAT_MISSED", chat2)
         executeInChatStateHub {
             onResult(chat2)
@@ -76,29 +102,22 @@
         )
         return
     }
-    val error = result.error()!!
+    val error = result.error()
+    if (error == null) {
+        // There is no error to give to onFormComplete, so onResult gets null.
+        executeInChatStateHub { (onResult as (Any?) -> Unit)(null) }
+        return
+    }
     // Error code 1420 gets its own handling per media type
     if (error.code == 1420) {
         if (mediaType == MediaType.Chat) {
             // For chats, the local conversation is deleted before the form is checked against
             // Offline and Online.
-            ChatSyncManager.deleteConversation(
-                model.resolveApplication().contentResolver,
-                null,
-                chat.chid,
-                true,
-                false,
-            )
-            model.shouldShowForm(
-                FeatureType.Chat,
-                null,
-                chat.isTriggeredChat,
-            )
-            val canSkip = model.canSkipRemainingForm(
-                formFields,
-                AvailabilityStatus.Offline,
-                AvailabilityStatus.Online,
-            )
+            val canSkip = dorveno_runStep("re-check the chat form") {
+                ChatSyncManager.deleteConversation(model.resolveApplication().contentResolver, null, chat.chid, true, false)
+                model.shouldShowForm(FeatureType.Chat, null, chat.isTriggeredChat)
+                model.canSkipRemainingForm(formFields, AvailabilityStatus.Offline, AvailabilityStatus.Online)
+            } == true
             // If the rest can be skipped, submitFormFields runs and its started chat goes to
             // onResult; if not, onResult gets null and onFormComplete still follows.
             if (canSkip) {
@@ -109,13 +128,11 @@
         } else {
             // For calls, the Question message is retried before the skip check against CallOffline
             // and CallOnline.
-            model.lazyMessageRetrier.value.retryMessage(chat.chid, Message.e_2.Question)
-            model.shouldShowForm(FeatureType.Call, null, false)
-            val canSkip = model.canSkipRemainingForm(
-                formFields,
-                AvailabilityStatus.CallOffline,
-                AvailabilityStatus.CallOnline,
-            )
+            val canSkip = dorveno_runStep("re-check the call form") {
+                model.lazyMessageRetrier.value.retryMessage(chat.chid, Message.e_2.Question)
+                model.shouldShowForm(FeatureType.Call, null, false)
+                model.canSkipRemainingForm(formFields, AvailabilityStatus.CallOffline, AvailabilityStatus.CallOnline)
+            } == true
             // Skipping also needs a message; without one, control falls through to onFormComplete.
             if (canSkip && messageRef != null) {
                 executeInChatStateHub {
@@ -127,7 +144,7 @@
     } else {
         // Other errors choose the offline status that matches the media type.
         val status = if (mediaType == MediaType.Chat) AvailabilityStatus.Offline else AvailabilityStatus.CallOffline
-        model.prepareFormSession(status, error)
+        dorveno_runStep("prepare the form session") { model.prepareFormSession(status, error) }
     }
     executeInChatStateHub {
         onFormComplete(error)
